Materials on an assignment show a PDF icon whenever their file type isn't recognised, so a Word document, a zip archive or a file with no suffix all look like PDFs. Common formats such as gif and webp images, mov and webm videos, and mp3 or wav recordings fall into the same trap.

Students should be able to trust the icon. Common image and video formats should get the existing image and play icons, audio should get the play icon too, and anything unrecognised should get a neutral icon. Types recognised today must keep their present icons and tint.

The icon for each row comes from a chain of suffix checks in onBindViewHolder. It knows .pdf, three image suffixes, .mp4, .xls, .xlsx and .csv. Every other name reaches the final else, which sets ic_pdf_format, the same drawable as the real .pdf branch. The fallback therefore makes a positive claim about the file, and for most files that reach it the claim is wrong.

Two example names show the effect. With "Essay.docx", every check fails and the row shows the pdf icon. With "Lecture.mp3" the result is the same, although ic_play_circle is already used for .mp4 and would describe a recording far better. A student looking for the one PDF in a list gets no help from the icon in either case.

So there are two needs: recognise more of the common formats, and stop using the pdf icon as the answer for everything else. I could meet both by adding more else-if branches, but the chain is already awkward. It reads materialList[position].filename again in every condition, mixes !! with ?. followed by !!, and repeats the setColorFilter call for the xls and csv branches. A dozen more suffixes would make it harder to see which icon belongs to which type.

I prefer to turn the choice into data. A private enum, MaterialIcon, holds for each kind of material its drawable, whether it is tinted, and the suffixes that select it. Supporting another format then means adding one string to an entry, and the tint rule sits beside the drawable it applies to. A plain map from suffix to drawable would be shorter, but the tint would then need a second structure that has to be kept in step with the first.

The lookup keeps the matching rule of the chain: endsWith with case ignored, and the first match wins. Because endsWith compares only the end of the name, ".xls" does not match "Marks.xlsx", and that name matches the separate ".xlsx" string instead, as it does now. No suffix is listed under two entries, and none is the ending of another, so the order of the entries does not decide any result.

For the new formats I stay with drawables the adapter already has. Images gain .gif, .webp and .bmp. Video gains .mov, .mkv, .webm and .3gp. Audio is new, with .mp3, .m4a, .wav and .aac, and shares ic_play_circle with video because a play symbol fits both. I keep audio as its own entry so that it can receive a different drawable later without touching the video suffixes.

The fallback needs an icon that makes no claim about the format. I don't know of a neutral file drawable in the app's own resources, and adding one would mean a new resource file. The platform's android.R.drawable.ic_menu_agenda, a simple list symbol, is good enough and needs nothing new. Its look can differ between Android versions, so I tint it black like the spreadsheet icons to keep it consistent with them. If a dedicated drawable arrives later, only the OTHER entry changes.

With the new lookup, "Essay.docx" matches no suffix list, so forFilename returns OTHER and the row shows the tinted list icon. "Lecture.mp3" matches AUDIO and shows the untinted play icon. "Notes.PDF" still matches ".pdf" with case ignored and shows ic_pdf_format, while "Marks.xlsx" still shows xls_icon tinted black. A name with no dot, such as "README", also ends at OTHER, where today it gets the pdf icon.

Recycling needs care, because a holder can move from a tinted row to an untinted one. Today the colour filter is cleared at the start of every bind and set again only in the spreadsheet branches. I move the icon handling into a showFileIcon method on MaterialViewHolder, which sets or clears the filter on every call. A holder that last showed a csv row is therefore clean when it is bound to a jpg, and a holder that last showed the fallback icon is clean when it is bound to a pdf.

Putting showFileIcon on the view holder keeps the ImageView work next to the view it changes, and leaves onBindViewHolder with the name and a single call for the icon. MaterialIcon can stay private because the method takes only a String, so no private type leaks into the signature of a public class. The holder is an inner class, so it can use the adapter's context for both the drawable and the colour.

The filename assertion stays, but it is now made once, in a local that both the display name and the icon use. A null filename still fails while its row is being bound, exactly where the first !! fails today. Since this is something the supplier of the list has to respect, I state it in the class documentation, next to the existing note that materialList itself must be non-null. I am not turning a null filename into the fallback icon, because that would be a different decision.

Nothing changes for the rest of the program. AssignmentAdapterGroup constructs the adapter with a context and a list, and AppComponent injects it by its type, and both of those stay as they are. The listener on parenLayout is untouched, so a row with the fallback icon remains tappable like any other. Whether the repository can open each of the newly recognised formats is a separate question that still has to be checked; the icon only describes the file and does not promise a viewer.

A test should bind rows through the adapter and check the resulting drawable and colour filter. Useful names are one from each group of suffixes, one in upper case, "Essay.docx" and a name without a dot. The most valuable case binds the same holder first to a .csv name or an unrecognised name and then to a .png name, and checks that no colour filter is left. Because the adapter injects itself on construction, such a test probably needs an application component that can supply a stand-in repository.

@@ -1,6 +1,7 @@
 /*
  * Lists the materials attached to an assignment, one tappable card per entry, each showing a
- * display name from the repository and an icon chosen by file suffix. Dependencies are injected
+ * display name from the repository and an icon chosen by file suffix, with a neutral icon for
+ * suffixes that are not recognised. Dependencies are injected
  * when the adapter is constructed, before any binding. Tapping a card opens the material through
  * the repository's showDigitalContent, and taps less than a second apart are ignored across the
  * whole list.
@@ -8,6 +9,7 @@
 package com.valrolor.collegeconnect.views.adapters
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,8 @@
 
 /**
  * materialList is typed nullable but must be non-null by the time the RecyclerView asks for its
- * size or binds a row.
+ * size or binds a row. The filename of every entry must be non-null as well, because the row's
+ * name and icon both come from it.
  */
 class AssignmentMaterialAdapter(private val context:Context,private val materialList:List<AssignmentMaterials>?)
     : RecyclerView.Adapter<AssignmentMaterialAdapter.MaterialViewHolder>(){
@@ -48,6 +51,21 @@
          val fileNameTv:AppCompatTextView= itemView.findViewById(R.id.tv_fileName)
          val filetypeIv:AppCompatImageView=itemView.findViewById(R.id.iv_filetype)
          val parenLayout:CardView=itemView.findViewById(R.id.childlayout)
+
+         /**
+          * Shows the icon that matches the suffix of filename. The tint is set or cleared on every
+          * call, because a recycled holder may still carry the black tint of its previous row.
+          */
+         fun showFileIcon(filename:String){
+             val icon=MaterialIcon.forFilename(filename)
+             filetypeIv.setImageDrawable(ContextCompat.getDrawable(context,icon.drawableId))
+             if(icon.tinted){
+                 // SRC_IN recolors just the drawable's opaque pixels black.
+                 filetypeIv.setColorFilter(ContextCompat.getColor(context,R.color.black),PorterDuff.Mode.SRC_IN)
+             }else{
+                 filetypeIv.clearColorFilter()
+             }
+         }
     }
 
     init {
@@ -61,44 +79,11 @@
     }
 
     override fun onBindViewHolder(holder: MaterialViewHolder, position: Int) {
-        // filename must be non-null, because each suffix check below asserts it.
         val data=materialList!![position]
+        val filename=data.filename!!
 
-        holder.fileNameTv.text=performRepository.getFileName(data.filename!!)
-        // Recycled holders may still carry the black tint from an xls or csv row, so it is cleared
-        // before any icon is set.
-        holder.filetypeIv.clearColorFilter()
-        // Suffix checks ignore case, so 'Notes.PDF' gets the pdf icon; the first matching branch
-        // wins.
-        if (materialList[position].filename!!.endsWith(".pdf", true)) {
-            holder.filetypeIv.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_pdf_format
-                )
-            )
-        }else if(materialList[position].filename!!.endsWith(".jpg", true) ||
-                 materialList[position].filename!!.endsWith(".png", true) ||
-                 materialList[position].filename!!.endsWith(".jpeg", true)){
-            holder.filetypeIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_image_format))
-
-        }else if (materialList[position].filename!!.endsWith(".mp4", true)){
-            holder.filetypeIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_play_circle))
-        }else if(materialList[position].filename?.endsWith(".xls", ignoreCase = true)!!
-            || materialList[position].filename?.endsWith(".xlsx", ignoreCase = true)!!){
-            holder.filetypeIv.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.xls_icon))
-            // Only the spreadsheet icons are tinted, and SRC_IN recolors just the drawable's
-            // opaque pixels black.
-            holder.filetypeIv.setColorFilter(ContextCompat.getColor( context, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN)
-        }else if(materialList[position].filename?.endsWith(".csv", ignoreCase = true)!!){
-            holder.filetypeIv.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.csv_icon))
-            holder.filetypeIv.setColorFilter(ContextCompat.getColor( context, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN)
-        } else {
-
-            // Any unrecognised suffix falls back to the pdf icon.
-            holder.filetypeIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pdf_format))
-
-        }
+        holder.fileNameTv.text=performRepository.getFileName(filename)
+        holder.showFileIcon(filename)
 
         holder.parenLayout.setOnClickListener(
             View.OnClickListener {
@@ -126,4 +111,28 @@
     override fun getItemCount(): Int {
        return materialList!!.size
     }
+
+    /**
+     * The icons a row can show. Each entry holds its drawable, whether that drawable is tinted
+     * black, and the filename suffixes that select it.
+     */
+    private enum class MaterialIcon(val drawableId:Int,val tinted:Boolean,vararg val suffixes:String){
+        PDF(R.drawable.ic_pdf_format,false,".pdf"),
+        IMAGE(R.drawable.ic_image_format,false,".jpg",".png",".jpeg",".gif",".webp",".bmp"),
+        VIDEO(R.drawable.ic_play_circle,false,".mp4",".mov",".mkv",".webm",".3gp"),
+        AUDIO(R.drawable.ic_play_circle,false,".mp3",".m4a",".wav",".aac"),
+        SPREADSHEET(R.drawable.xls_icon,true,".xls",".xlsx"),
+        CSV(R.drawable.csv_icon,true,".csv"),
+        // Has no suffixes: it is the neutral fallback for every name the other entries reject.
+        OTHER(android.R.drawable.ic_menu_agenda,true);
+
+        companion object{
+            // Suffix checks ignore case, so 'Notes.PDF' gets the pdf icon.
+            fun forFilename(filename:String):MaterialIcon{
+                return values().firstOrNull { icon ->
+                    icon.suffixes.any { suffix -> filename.endsWith(suffix, true) }
+                } ?: OTHER
+            }
+        }
+    }
 }
